The wallpaper category screen works, but its loading code is harder to follow than it needs to be. The sub-tag request URL for a tag is written out in full in four places. Both requests pass through a map step that changes nothing. The sub-tag load's error and completion handlers repeat the same bookkeeping. Any change to the endpoint, or to how a finished load resets state, has to be made in several places and can easily drift. Please tidy this up. Requests, messages, events, selection and scrolling must all behave exactly as they do today.

The fragment builds the sub-tag request URL by joining the SubList prefix with a tag's id. That concatenation appears once in the tag tap handler and once in onRefresh. It appears twice more in loadTags' onNext, where the same string for tags.get(0) is built into currentUrl and then again into a local subtagPageUrl. All four spellings must agree, or a tap, a refresh and the initial load would hit different endpoints. Nothing enforces that today except copy and paste.

Each of these call sites ends in loadSubTags(url, forceRefresh, true): the tap and the initial load pass false, onRefresh passes true. So "load the sub-tags of the tag at index i" is really one operation with one varying flag. I want a small private helper that builds the URL from an index, and a second one that starts the replacing load for an index. The three call sites then shrink to a single line each.

The initial load also assigns currentUrl before calling loadSubTags. That assignment is redundant. A call with replace set to true never returns early: the loadingSub check only returns when both flags are false, and the empty-URL check only returns when replace is false. So loadSubTags always reaches its own currentUrl = url line. Dropping the separate assignment therefore leaves currentUrl with the same value once onNext returns. Nothing in between reads it; setSelectedIndex on the adapter probably does not consult this fragment's field. onParentEvent still sees an empty currentUrl until tags have loaded and a non-empty one afterwards.

The same onNext checks tags != null even though the line just above guarantees a non-null list, replacing a null response list with a new empty ArrayList. The condition can simply be tags.size() > 0, which matches what the comment above it already promises.

Both requests also pipe through a .map whose Function returns its argument unchanged. It does no work, but it costs six lines in each method and an import. Because the result of map is subscribed with an io.reactivex Observer, requestData almost certainly returns an Observable already, so subscribing directly keeps the same types and the same emissions. Once both maps are gone, the Function import is unused and can go too.

The third duplication is in loadSubTags' observer. onError and onComplete both clear loadingSub, both finish the refresh header when forceRefresh is set, and both report through onEvent when replace is set. They differ only in the message and duration passed to finishRefreshWithMsg, and in whether onEvent gets (2, e) or (1). I want one private method that takes the two flags and the error, with null meaning the load completed. Both callbacks then become one call, and the ordering becomes explicit and shared: flag first, then header, then event. The comment about clearing the flag first moves with the line it describes.

I considered folding the tap handler and the initial load into one "select tag" helper, since both also call tagAdapter.setSelectedIndex. They differ on purpose, though. The tap records selectedIndex and scrolls the sub-list to the top. The initial load does neither, and the field comment says selectedIndex is not reset when tags are replaced. Merging them would either change that behaviour or need more flags than it saves. So the shared piece stays at the level of the sub-tag load.

I also considered making forceRefresh imply replace inside loadSubTags, since every current call with forceRefresh also passes replace. That would be a behavioural change for a hypothetical call with forceRefresh true and replace false. The onNext comment already describes the current rule, so I leave the flags independent.

The two endpoint strings become private static final constants next to pageName. One holds the GetList URL and the other the SubList prefix, so the helper appends only the id. The literal text stays character for character, so the requests sent to the server are identical.

An example: suppose GetList returns three tags with ids 5, 9 and 17. Today onNext builds the SubList prefix plus "5" twice, stores one copy in currentUrl, highlights index 0, and loads with the other copy. With the helper, onNext highlights index 0 and calls the helper with index 0 and false. That builds the prefix plus "5" once, and loadSubTags stores it in currentUrl. The request and the final currentUrl are the same. Tapping the third tag today builds the prefix plus "17" inline and loads it with false and true. Afterwards the helper builds the same string and passes the same flags, and selectedIndex, the highlight and the scroll-to-top happen exactly as before.

A second example: pull-to-refresh with selectedIndex 2 and a freshly reloaded list of only two tags. The guard tags.size() > selectedIndex is 2 > 2, which is false, so nothing is requested before or after. With selectedIndex 1 the guard passes, and the helper issues the prefix plus the second tag's id with forceRefresh true and replace true, just as the inline call does now.

For the shared finish handler, a forced refresh that fails still shows the network-error text for 1000 ms and, because replace is true, still calls onEvent(2, e). A forced refresh that succeeds still shows the success text for 500 ms followed by onEvent(1). A tap-triggered load, with forceRefresh false, still leaves the header alone and only reports the event. loadingSub is cleared before either action in every case, as today.

Edge cases are unchanged. The helper indexes tags directly, so callers still have to guarantee a valid index. The tap passes a position from the current adapter, onRefresh keeps its size guard, and the initial load only runs when size is above zero. Disposal, the loadingSub check that drops a load that is neither forced nor replacing, and onDestroyView are all untouched. The class header comment and the currentUrl field comment stay accurate, because currentUrl is still set when tags load, now inside loadSubTags.

A test should pin down a few things. The URL requested on the initial load, on a tap and on a refresh must equal the SubList prefix plus the chosen tag's id. currentUrl must equal that URL after tags load. A failing forced refresh must produce the error message with 1000 ms and onEvent(2, e), and a succeeding one the success message with 500 ms and onEvent(1). loadingSub must be false after either outcome.

@@ -34,7 +34,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -67,6 +66,11 @@
     private Disposable tagDisposable;
     private Disposable subDisposable;
     private final String pageName = "WallpaperCategoryFragment";
+    private static final String TAG_LIST_URL = "https://api.example/v4/api.php?do=Wallpaper.Category.GetList";
+    /**
+     * Prefix of a sub-tag request; the tag's id is appended to it.
+     */
+    private static final String SUB_LIST_URL = "https://api.example/v4/api.php?do=Wallpaper.Category.SubList&id=";
 
     public WallpaperCategoryFragment() {
         title = "分类";
@@ -109,10 +113,9 @@
             public boolean onItemClick(View view, int position) {
                 selectedIndex = position;
                 tagAdapter.setSelectedIndex(position);
-                String url = "https://api.example/v4/api.php?do=Wallpaper.Category.SubList&id=" + tags.get(position).id;
-                // replace set to true lets this tap cancel a sub-tag load still running for a
+                // A replacing load, so this tap cancels a sub-tag load still running for a
                 // previous tag.
-                loadSubTags(url, false, true);
+                loadSubTagsOf(position, false);
                 subLayoutManager.scrollToPositionWithOffset(0, 0);
                 return true;
             }
@@ -155,13 +158,7 @@
     }
 
     private void loadTags() {
-        ApiRequests.requestData("https://api.example/v4/api.php?do=Wallpaper.Category.GetList", WallpaperTagMainPOJO.class)
-                .map(new Function<WallpaperTagMainPOJO, WallpaperTagMainPOJO>() {
-                    @Override
-                    public WallpaperTagMainPOJO apply(WallpaperTagMainPOJO wallpaperTagMainPOJO) throws Exception {
-                        return wallpaperTagMainPOJO;
-                    }
-                })
+        ApiRequests.requestData(TAG_LIST_URL, WallpaperTagMainPOJO.class)
                 .subscribe(new Observer<WallpaperTagMainPOJO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -174,13 +171,11 @@
                         // checks in onRefresh and onForceRefresh can rely on it.
                         tags = wallpaperTagMainPOJO.list != null ? wallpaperTagMainPOJO.list : new ArrayList<WallpaperTagPOJO>();
                         tagAdapter.setTags(tags);
-                        if (tags != null && tags.size() > 0) {
-                            currentUrl = "https://api.example/v4/api.php?do=Wallpaper.Category.SubList&id=" + tags.get(0).id;
+                        if (tags.size() > 0) {
                             tagAdapter.setSelectedIndex(0);
-                            String subtagPageUrl = "https://api.example/v4/api.php?do=Wallpaper.Category.SubList&id=" + tags.get(0).id;
                             // Loads the first tag's sub-tags as a replacing load, which cancels
-                            // any sub-tag request in flight.
-                            loadSubTags(subtagPageUrl, false, true);
+                            // any sub-tag request in flight and records its URL in currentUrl.
+                            loadSubTagsOf(0, false);
                         }
                     }
 
@@ -203,7 +198,21 @@
                         onEvent(1);
                     }
                 });
-
+    }
+
+    /**
+     * Builds the SubList request URL for the tag at index, which must be within tags.
+     */
+    private String subListUrl(int index) {
+        return SUB_LIST_URL + tags.get(index).id;
+    }
+
+    /**
+     * Replaces the sub-tags with those of the tag at index. Being a replacing load, it cancels any
+     * sub-tag request still in flight.
+     */
+    private void loadSubTagsOf(int index, boolean forceRefresh) {
+        loadSubTags(subListUrl(index), forceRefresh, true);
     }
 
     /**
@@ -233,12 +242,6 @@
         currentUrl = url;
 
         ApiRequests.requestData(url, WallpaperSubTagMainPOJO.class)
-                .map(new Function<WallpaperSubTagMainPOJO, WallpaperSubTagMainPOJO>() {
-                    @Override
-                    public WallpaperSubTagMainPOJO apply(WallpaperSubTagMainPOJO wallpaperSubTagMainPOJO) throws Exception {
-                        return wallpaperSubTagMainPOJO;
-                    }
-                })
                 .subscribe(new Observer<WallpaperSubTagMainPOJO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,27 +262,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag first lets the next scroll or tap start a new load.
-                        loadingSub = false;
-                        if (forceRefresh) {
-                            refreshLayout.finishRefreshWithMsg(false, "网络错误，加载失败", 1000);
-                        }
-                        if (replace) {
-                            onEvent(2, e);
-                        }
+                        finishSubLoad(forceRefresh, replace, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingSub = false;
-                        if (forceRefresh) {
-                            refreshLayout.finishRefreshWithMsg(false, "刷新成功", 500);
-                        }
-                        if (replace) {
-                            onEvent(1);
-                        }
+                        finishSubLoad(forceRefresh, replace, null);
                     }
                 });
+    }
+
+    /**
+     * Ends a sub-tag load: clears loadingSub, closes the refresh header for a forced load and
+     * reports a replacing load through onEvent. error is null when the load completed.
+     */
+    private void finishSubLoad(boolean forceRefresh, boolean replace, Throwable error) {
+        // Clearing the flag first lets the next scroll or tap start a new load.
+        loadingSub = false;
+        if (forceRefresh) {
+            if (error != null) {
+                refreshLayout.finishRefreshWithMsg(false, "网络错误，加载失败", 1000);
+            } else {
+                refreshLayout.finishRefreshWithMsg(false, "刷新成功", 500);
+            }
+        }
+        if (replace) {
+            if (error != null) {
+                onEvent(2, error);
+            } else {
+                onEvent(1);
+            }
+        }
     }
 
     @Override
@@ -287,7 +300,7 @@
         // Guards against an empty tag list and against a selectedIndex left past the end after the
         // tags reloaded; in those cases nothing is requested.
         if (tags.size() > selectedIndex) {
-            loadSubTags("https://api.example/v4/api.php?do=Wallpaper.Category.SubList&id=" + tags.get(selectedIndex).id, true, true);
+            loadSubTagsOf(selectedIndex, true);
         }
     }
 
